Re-creating a module's client keeps the old client's config, so the next call skips the config request and the new client runs with no session at all. Its account data and cached forum lists also carry over. Likewise, signing in keeps the forum tree fetched before login, so per-user flags such as new posts and subscriber-only stay stale. State tied to the old session or user should be dropped.

A session is opened lazily. The `call` method checks `account.configData == null` and, if so, runs `loadConfigData` first. That asks for `get_config` and stores the returned session on `account.client.session`. `initClient` replaces `account.client` with a fresh `ApiCall`, but it leaves `configData` as it was. If `initClient` runs a second time for a module, the config is already loaded. The next `call` then sends its method straight away on a client whose session was never set. The lazy-session design is only sound if `configData` and the client's session always belong together, and `initClient` breaks that.

The same goes for everything loaded through the old client. `accountData` describes whoever was signed in on that session. The cached `forums` tree and `subscribedForums` were fetched under it too. So when I build a new client I reset `configData`, `accountData` and both forum caches. On the very first `initClient`, which `call` makes when `client` is null, these are all null already, so nothing changes there.

Sign-in has a smaller version of the same problem. After `login`, `signIn` clears only the subscription cache. But `toForums` reads `sub_only` and `new_post` for each forum, and those depend on the user. A tree cached while browsing as a guest keeps the guest's flags after login. I add a private helper that drops both the forum tree and the subscribed forums, and use it in `signIn` and in `initClient`. I keep the public `clearSubscriptionCache` as it is, because other code may call it. I could simply add `account.forums = null` next to the existing call, but one helper keeps "what belongs to a user" defined in one place for both paths. The clearing stays inside the lambda after the `login` call. A refused login still leaves the previous user's state untouched, as today.

For example, suppose a module has already served `get_topics` and then `initClient(m)` is called again. Today the next `getTopics` sends `get_topics` on the new client with `session` null, and `get_config` is never asked for. With the change, `configData` is null, so `get_config` runs first and the session is set. In another case, `getForums(m, ForumData.ROOT)` is called as a guest and then `signIn` succeeds. Today `getForum` returns the guest's `ForumData` objects. With the change, the next `getForums` or `getForum` fetches `get_forums` again, now as the signed-in user.

A test should re-create the client after a first call and check that `get_config` goes out again before the next method. It should also check that after a successful `signIn`, `get_forums` is requested again while a refused sign-in keeps the cached tree. Callers see one difference: the forum tree is fetched again after sign-in or a new client, and the config after a new client, where before they stayed cached.

@@ -50,6 +50,11 @@
         account.client = new ApiCall(account.url);
         if (hasApiKeys())
             account.client.setApiKeys(appKey, secretKey);
+        // A new client has no session yet: drop what the old one loaded, so the next call asks
+        // for the config again and nothing fetched under the old session is read as current
+        account.configData = null;
+        account.accountData = null;
+        clearUserData(account);
     }
 
     public boolean hasApiKeys() {
@@ -93,9 +98,15 @@
         ForumAccount account = getAccount(moduleId);
         return action(() -> {
             account.accountData = (Map<String, Object>) call(moduleId, "login", userName, password);
-            clearSubscriptionCache(moduleId);
+            clearUserData(account);
             return null;
         });
+    }
+
+    /** Drops what was fetched as the previous user: the forum tree and the subscribed forums. */
+    private void clearUserData(ForumAccount account) {
+        account.forums = null;
+        account.subscribedForums = null;
     }
 
     public ForumData getForum(long moduleId, String forumId) throws Exception {
